The icon shape adapter fixes the picked shape when it is built. Its selection can only be moved by writing the package-level index and refreshing the whole list. That rebinds every row and sets every image again, just to move one highlight. Code that wants to restore a saved shape or reset to the default has no proper way to do it.

The adapter should offer public getSelectedIndex and setSelectedIndex calls. They read the picked row, or move or clear it. Moving it should refresh only the rows that gain or lose the highlight, and leave their images alone. An index outside the list should mean "nothing picked".

Today the adapter takes `selectedIndex` in its constructor and keeps it in a package-private field. The only place that uses the index is the tail of `onBindViewHolder`. There, a row whose position equals `selectedIndex` is handed to `shapeView.selectHolder`, and any other row gets `setSelected(false)`. So moving the highlight means assigning the field and then making RecyclerView rebind the affected rows. The adapter has no public route for the first step.

A caller that does this by hand probably reaches for `notifyDataSetChanged`. That rebinds every row. Each rebind runs `setDrawable` and `setImageDrawable` again and may play change animations across the whole picker. All of that is wasted, because the drawables have not changed, only which row is marked.

I want a getter and a setter on the adapter. The setter should record the new index and refresh exactly the two rows involved: the row losing the highlight and the row gaining it. Those refreshes should carry a payload so they update only the selection state.

RecyclerView already supports this. The three-argument `onBindViewHolder` overload receives the payloads passed to `notifyItemChanged`. It falls back to the two-argument bind when the list is empty, and RecyclerView empties the list when a full change and a payload change are merged. So I add a private marker object to use as the payload. I also override the payload overload. When the payloads contain the marker and the position is inside the copied list, it only refreshes the selection. Otherwise it delegates to the existing two-argument bind, so ordinary binds behave exactly as now.

The adapter extends the raw `RecyclerView.Adapter`, so the overriding method declares its parameter as a raw `List`. With `List<Object>`, it would clash by erasure with the raw supertype's method instead of overriding it. That override needs an import of `java.util.List`.

To keep the full bind and the payload bind consistent, I move the selected/unselected branch into one private helper, `bindSelection`, and both paths call it. The comment about recycled views dropping a stale selected state moves with it and stays true.

The setter treats any index below zero or at or past `drawables.size()` as -1, meaning nothing is picked. The getter reports the same way. It returns `selectedIndex` only when that index falls inside the list, and -1 otherwise. An adapter built with an out-of-range index already highlights nothing today, because no position can equal it, so reporting -1 for it matches what is on screen.

The setter compares against that normalised old value. If the index does not change, it returns without notifying anything. Otherwise it assigns the field and calls `notifyItemChanged` with the marker for the old row when it is at least zero, and for the new row when it is at least zero.

An alternative would be to let callers keep writing the field and call `notifyItemChanged` themselves. That spreads the bounds checks and the two notifications across every caller, and they would probably skip the payload and pay for full rebinds. Another alternative is to call `shapeView.selectHolder` straight from the setter. But the adapter does not know which holder is currently attached for a position, and the row may be off screen. Going through bind keeps RecyclerView in charge of which holders exist. Off-screen rows simply pick up the right state when they are next bound, because the full bind still checks `selectedIndex`.

Here are some concrete values, with a list of four shapes and `selectedIndex` 1. Now, moving the pick to 3 requires assigning the field and refreshing the list. All four rows rebind and reload their images, row 1 ends up unselected and row 3 is passed to `selectHolder`. With the new methods, `setSelectedIndex(3)` notifies only positions 1 and 3 with the marker. Row 1 runs `setSelected(false)` and row 3 runs `selectHolder`, and neither calls `setImageDrawable`. `getSelectedIndex()` then returns 3.

A call of `setSelectedIndex(7)` on the same four-item list normalises to -1. It notifies only row 3, which becomes unselected, and later binds leave every row unselected. A repeated `setSelectedIndex(-1)` does nothing. For an adapter constructed with index 9 over four items, `getSelectedIndex()` returns -1 and `setSelectedIndex(-1)` is a no-op.

`updateOutlineScale` is affected only indirectly. It acts on a corner-shape row only while that row's item view `isSelected()`. After the selection moves off the corner row, that row is rebound with `setSelected(false)`, so outline updates stop reaching it, which is what the picker should show. The holder's stored drawable is untouched by the payload bind, so its identity check against `getCornerShape()` still holds.

Tests should pin down several things. Changing the selection notifies exactly the old and new positions with the payload. Setting the same index notifies nothing. Out-of-range indices clear the selection and report -1. A payload bind does not call `setImageDrawable`. A full bind still marks the row at `selectedIndex` and deselects the others.

@@ -20,10 +20,12 @@
 import com.transsion.itel.launcher.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter for the icon shape picker. Each row shows one drawable, and the row at selectedIndex,
  * which the shape view keeps at the picked shape, is handed to the shape view on every bind.
+ * The picked row can be read and moved later; moving it refreshes only the two affected rows.
  */
 public class IconShapeListAdapter extends RecyclerView.Adapter
 {
@@ -32,6 +34,9 @@
     int selectedIndex;
     private IconShapeView shapeView;
 
+    // Passed to notifyItemChanged when only the selected state of a row has to be refreshed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private IconStyleManager styleManager;
 
     public IconShapeListAdapter(Context context, ArrayList<Drawable> drawables, int selectedIndex, View.OnClickListener clickListener, IconShapeView shapeView)
@@ -97,6 +102,46 @@
         }
     }
 
+    /**
+     * Returns the index of the picked row, or -1 when no row of the list is picked.
+     */
+    public int getSelectedIndex()
+    {
+        if (selectedIndex < 0 || selectedIndex >= drawables.size())
+        {
+            return -1;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the picked row to index; an index outside the list clears the selection. Only the
+     * rows losing and gaining the selection are rebound, and only their selected state changes.
+     */
+    public void setSelectedIndex(int index)
+    {
+        if (index < 0 || index >= drawables.size())
+        {
+            index = -1;
+        }
+
+        int oldIndex = getSelectedIndex();
+        if (oldIndex == index)
+        {
+            return;
+        }
+
+        this.selectedIndex = index;
+        if (oldIndex >= 0)
+        {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (index >= 0)
+        {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemCount()
     {
@@ -121,16 +166,34 @@
             viewHolder.setDrawable(drawable);
             viewHolder.iconImage.setImageDrawable(drawable);
 
-            // The picked row is marked on every bind. A recycled view bound to any other position
-            // drops the selected state it may carry.
-            if (this.selectedIndex == position)
-            {
-                shapeView.selectHolder(viewHolder);
-            }
-            else
-            {
-                viewHolder.itemView.setSelected(false);
-            }
+            bindSelection(viewHolder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads)
+    {
+        // A selection-only change keeps the drawable already bound and refreshes just the state.
+        if (holder instanceof IconShapeViewHolder && payloads.contains(PAYLOAD_SELECTION)
+                && position >= 0 && position < drawables.size())
+        {
+            bindSelection((IconShapeViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(IconShapeViewHolder viewHolder, int position)
+    {
+        // The picked row is marked on every bind. A recycled view bound to any other position
+        // drops the selected state it may carry.
+        if (this.selectedIndex == position)
+        {
+            shapeView.selectHolder(viewHolder);
+        }
+        else
+        {
+            viewHolder.itemView.setSelected(false);
         }
     }
 
